The four click and follow reports for the account list each spell out the same page name, event name, spm prefix, click type and `ev_ct` value by hand. Nothing keeps the copies in step. A typo or a half-applied rename in one of them would silently split the statistics, and a new section or click type means copying a whole method again. Rewrite this part so that everything the reports share is defined once and each report states only what is particular to it. What is sent, its order, the null handling and the public method signatures must all stay exactly as they are.

The four public methods that report a card click or a follow all do the same work. Each asks `buildParams` for the item's fields, puts `ck_type` and `ev_ct` on top, creates a `StatEvent` from a page name, an event name and an spm value, and hands the result to `StatAgent`. The page name, the event name, the prefix `12331624` and the `ev_ct` value are typed out in full in every one of them.

What differs is small. Two methods name the section `recommend` and two name it `followed`. Two send `site` as the click type and two send `follow`. The two card clicks call `trackNamedEvent` before `trackEventWithMap`, while the follow reports call only the latter. Those three choices are all a reader needs from each method, yet they sit inside long lines that otherwise look identical, so a wrong section in one of them would be easy to miss.

The risk is the quiet kind. All of these values are plain strings, so the compiler accepts any spelling, and a mismatch would show up only as odd numbers wherever the statistics are read. Since the strings are a contract with whatever receives them, I want each one to have a single home with a name, and I must not alter a character of any of them on the way.

I start with `buildParams`, because every click report goes through it and every one adds the same two entries straight afterwards. Giving it the click type as a second argument lets it put `ck_type` and `ev_ct` itself, after the `follow` entry, which is the order in which they go into the map today. It is private, so changing its signature touches only the four methods here. Its comment and the one at the top of the file both need rewording, as the latter says that each report adds those two values to what `buildParams` returns.

The event gets its own small builder that takes the section and the item's position. The note explaining the card index currently sits inside the recommend card click, although the rule applies to all four reports, so it belongs on that builder. The pair of `StatAgent` calls for a card click goes into another helper, which makes the difference between a card click and a follow visible by name and keeps the named event first in both places.

I consider folding everything into one method taking section, click type, position and item, with the methods reduced to one call each. I decide against it for two reasons. It would need a flag, or a check on the click type, to decide whether the named event is sent. It would also compute the position before the params are built, because arguments are evaluated first. Today `buildParams`, with its `Util.processAccountId` call, runs before `data.getItems().indexOf(item)`, and if `getItems()` ever returned null the order would decide whether that call had happened. Keeping two steps in each method avoids having to argue about it.

`CategoryPageData` and `MyFollowData` are separate types, and I see nothing in these methods that tells me they share a parent with `getItems()`. So each public method keeps its own lookup and passes on only the resulting `int`. That costs one short expression per method and spares me from touching either data class or guessing at the list's declared type.

Take the third item of the recommend list being tapped. Now, `indexOf` gives 2, the spm parts are `12331624`, `recommend` and `card2`, the map carries `ck_type` as `site`, and the named event goes out before the event with params. Afterwards the same position reaches the builder, which joins `card` and 2 into the same third part, and the same two calls follow in the same order. For a follow on an item that is missing from the followed list, the position is -1 and the part is `card-1` both before and after, with `ck_type` as `follow` and no named event.

The null checks are not uniform, and I leave them that way. All four methods return quietly when `data` is null, but only the follow reports also return when `item` is null. A card click with a null item reaches `buildParams`, which dereferences it and throws, and it still will. Evening that out would be a change of behaviour that nobody asks for here. `MyFollowPagePresenter` calls `reportCardClick` and `reportFollowAction` with the current follow list and a bean, and both calls compile and behave as before because the public signatures do not move.

A test worth having would capture what reaches `StatAgent` for all four methods and pin the page name, event name, spm parts, `ck_type` and `ev_ct` as literal strings, not through the new constants, so that a mistaken constant fails it. It should also pin that a card click sends the named event first and a follow sends none, and cover a missing item giving `card-1`. The `StatAgent` calls are static, so this probably needs some way of intercepting them.

@@ -1,6 +1,6 @@
 /*
- * Sends account-list statistics through StatAgent. Each click and follow report starts from
- * buildParams and adds a click type and the ev_ct value. It then builds a StatEvent whose spm part
+ * Sends account-list statistics through StatAgent. Each click and follow report takes its params,
+ * click type and ev_ct value included, from buildParams. It then builds a StatEvent whose spm part
  * names the section (recommend or followed) and the item's card position in the page data. Card
  * clicks send a named event before the event with params, while follow reports send only the
  * latter. reportResponse reports request timing and status on its own, under qk_choice.
@@ -22,11 +22,21 @@
 import java.util.Map;
 
 public class AccountListStatReporter {
+    private static final String PAGE_NAME = "Page_quarkjx_accountlist";
+    private static final String CLICK_EVENT = "quarkjx_click";
+    private static final String CLICK_EV_CT = "quarkjx";
+    private static final String SPM_PREFIX = "12331624";
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_FOLLOWED = "followed";
+    private static final String CLICK_TYPE_SITE = "site";
+    private static final String CLICK_TYPE_FOLLOW = "follow";
+
     /**
      * The name is URL-encoded as UTF-8, which Java always supports, so the empty-string fallback
-     * stands only if that call throws; follow is sent as 1 or 0.
+     * stands only if that call throws; follow is sent as 1 or 0. The click type is sent as ck_type,
+     * next to the fixed ev_ct value.
      */
-    private static Map<String, String> buildParams(AccountItemBean itemBean) {
+    private static Map<String, String> buildParams(AccountItemBean itemBean, String clickType) {
         Map<String, String> params = new HashMap<>();
         String name = "";
         try {
@@ -38,46 +48,50 @@
         Util.processAccountId(itemBean.getAccountId());
         params.put("url", "http://www.portal.example/?");
         params.put("follow", itemBean.isFollow() ? "1" : "0");
+        params.put("ck_type", clickType);
+        params.put("ev_ct", CLICK_EV_CT);
         return params;
+    }
+
+    /**
+     * The position is the item's index in the page's item list, so the third item gives card2 and
+     * an item missing from the list gives card-1.
+     */
+    private static StatEvent buildClickEvent(String section, int position) {
+        return StatEvent.create(PAGE_NAME, CLICK_EVENT, SpmUtils.withPrefixAndTwoParts(SPM_PREFIX, section, "card" + position));
+    }
+
+    /** Card clicks send the named event first, then the event with params. */
+    private static void sendCardClick(StatEvent evt, Map<String, String> params) {
+        StatAgent.trackNamedEvent(evt.getEventName());
+        StatAgent.trackEventWithMap(evt, params);
     }
 
     public static void reportRecommendCardClick(CategoryPageData data, AccountItemBean item) {
         if (data == null) return;
-        Map<String, String> params = buildParams(item);
-        params.put("ck_type", "site");
-        params.put("ev_ct", "quarkjx");
-        // The card index is the item's position in the page's item list, so the third item gives
-        // card2 and an item missing from the list gives card-1.
-        StatEvent evt = StatEvent.create("Page_quarkjx_accountlist","quarkjx_click", SpmUtils.withPrefixAndTwoParts("12331624","recommend","card" + data.getItems().indexOf(item)));
-        StatAgent.trackNamedEvent(evt.getEventName());
-        StatAgent.trackEventWithMap(evt, params);
+        Map<String, String> params = buildParams(item, CLICK_TYPE_SITE);
+        StatEvent evt = buildClickEvent(SECTION_RECOMMEND, data.getItems().indexOf(item));
+        sendCardClick(evt, params);
     }
 
     public static void reportCardClick(MyFollowData data, AccountItemBean item) {
         if (data == null) return;
-        Map<String, String> params = buildParams(item);
-        params.put("ck_type", "site");
-        params.put("ev_ct", "quarkjx");
-        StatEvent evt = StatEvent.create("Page_quarkjx_accountlist","quarkjx_click", SpmUtils.withPrefixAndTwoParts("12331624","followed","card" + data.getItems().indexOf(item)));
-        StatAgent.trackNamedEvent(evt.getEventName());
-        StatAgent.trackEventWithMap(evt, params);
+        Map<String, String> params = buildParams(item, CLICK_TYPE_SITE);
+        StatEvent evt = buildClickEvent(SECTION_FOLLOWED, data.getItems().indexOf(item));
+        sendCardClick(evt, params);
     }
 
     public static void reportRecommendFollow(CategoryPageData data, AccountItemBean item) {
         if (data == null || item == null) return;
-        Map<String, String> params = buildParams(item);
-        params.put("ck_type", "follow");
-        params.put("ev_ct", "quarkjx");
-        StatEvent evt = StatEvent.create("Page_quarkjx_accountlist","quarkjx_click", SpmUtils.withPrefixAndTwoParts("12331624","recommend","card" + data.getItems().indexOf(item)));
+        Map<String, String> params = buildParams(item, CLICK_TYPE_FOLLOW);
+        StatEvent evt = buildClickEvent(SECTION_RECOMMEND, data.getItems().indexOf(item));
         StatAgent.trackEventWithMap(evt, params);
     }
 
     public static void reportFollowAction(MyFollowData data, AccountItemBean item) {
         if (data == null || item == null) return;
-        Map<String, String> params = buildParams(item);
-        params.put("ck_type", "follow");
-        params.put("ev_ct", "quarkjx");
-        StatEvent evt = StatEvent.create("Page_quarkjx_accountlist","quarkjx_click", SpmUtils.withPrefixAndTwoParts("12331624","followed","card" + data.getItems().indexOf(item)));
+        Map<String, String> params = buildParams(item, CLICK_TYPE_FOLLOW);
+        StatEvent evt = buildClickEvent(SECTION_FOLLOWED, data.getItems().indexOf(item));
         StatAgent.trackEventWithMap(evt, params);
     }
 
